The connection dialog hands whatever is typed straight to the UI and closes. A mistyped port such as "80a" or " 8080" silently becomes 1024, so the user connects to the wrong port without knowing it. An empty host or a port like 70000 is passed on unchanged. The dialog should check the host and port before closing. When either is unusable, it should stay open, say what is wrong and put the cursor on that field. Pressing Enter in any field should also submit the form, as users expect from a small dialog like this.

Today `actionPerformed` only reacts properly when the source is `okButton`. It reads the host text as is and tries `new Integer(portField.getText())`. On a `NumberFormatException` it swallows the error and keeps the default port of 1024. Whatever comes out, it hides the window, disposes it and calls `ui.start`. So the window never gets a chance to object to bad input. Once it is gone, the user has nothing left to correct.

The 1024 fallback is the heart of the problem. With "80a" in the port field, the user gets a connection attempt on 1024, and the dialog gives no hint that the port was ignored. The same happens with " 8080". The `Integer` constructor does not trim, so a stray leading blank from a paste also turns into 1024. Values that parse but are not usable ports are passed straight through. "70000" becomes port 70000 and "-5" becomes -5, and the failure probably surfaces later, far from where the mistake was made. An empty host field is handed over as the empty string.

What I want is a validating form. When the user submits, the host is trimmed and must not be empty. The port is trimmed and must be a whole number from 1 to 65535. The model text is passed as it is today. I do not know what the other end accepts as a model name, and an empty model may well be meaningful, so I leave it alone. If a check fails, the window stays open. A message appears in a new status line under the button, and the offending field gets its text selected and the focus. Only when both checks pass does the window close and call `ui.start` once, as before.

For the message I use an AWT `Label`, because the form is already built from `Label`, `TextField` and `Button`. It sits on a new row 4 of the `GridBagLayout`. The layout reuses one `GridBagConstraints` object, and `gridwidth` is 2 after the button is placed. So setting `gridx` to 0 and `gridy` to 4 after the button's constraints makes the status line span both columns with the same fill and weights. The layout comment above the constraints describes rows 0 to 3, so it has to mention the status row too. The window grows from 130 to 160 pixels high to make room for that row. I considered a modal message box instead. I decided against it because the file uses no dialogs and would need a new window class. An inline line is also less intrusive for a two-field correction.

The port parsing moves into a small private helper. It trims the text, calls `Integer.parseInt` and returns -1 for anything unparsable or outside the range. Checking the bounds in one place avoids threading the try/catch through the method, whose empty catch block is exactly what hid the problem. The bounds become two private constants so the error message and the check read together. A second helper shows a message and focuses a field, since both failure paths do the same three things.

Enter in a field is the other half of making this a usable form. A `TextField` fires an `ActionEvent` when Enter is pressed, but nothing listens to the three fields today. I register `this` on all three. In `actionPerformed` I treat a source of `hostField`, `portField` or `modelField` exactly like `okButton`. This has to be deliberate. Under the present logic, any other source means host null, port 1024 and model "NIL", and then the window closes. If I only added the listeners, pressing Enter would close the dialog and start with a null host, which is clearly wrong.

The path for a source that is none of the four stays as it is: host null, port 1024, model "NIL", then close and call `ui.start`. `DitopsUI` probably relies on that null host as the "no connection" signal, so I keep it byte for byte. I reword the defaults comment, though. It currently says the port stays 1024 when the text is not a whole number, which stops being true for the button. From now on, 1024 and "NIL" only describe the non-form case. The class header comment also says the button's action closes the window and calls `ui.start`. It needs to say that the action checks first, stays open on bad input, and that Enter in a field does the same.

Some examples make the difference concrete. With host "planner", port "80a" and model "m1", the present code calls `ui.start("planner", 1024, "m1")` and the window is gone. The new code leaves the window up with "Port must be a number from 1 to 65535." and the port text selected, and calls nothing. With host " planner " and port " 8080", the present code passes " planner " and 1024. The new code passes "planner" and 8080. With port "70000" the present code passes 70000; the new code rejects it. With an empty host, the present code passes "" and the new code shows "Please enter a host name." with the focus in the host field.

Trimming the host changes what `ui.start` receives for input with surrounding blanks. I think that is the intended outcome, since a host name with spaces around it cannot be meant literally. A valid entry without blanks, such as the prefilled values, reaches `ui.start` unchanged. `Global.host` and `Global.port` are probably a sensible host and port, so a user who just presses Connect still connects immediately. Whether the prefilled port always falls in range still has to be checked. If `Global.port` were outside 1 to 65535, the prefilled form would now be rejected instead of passed on.

The existing test builds the window through a fixture and fires `actionPerformed` with the connect button as the source, after which it presumably expects `ui.start`. As long as the fixture leaves the prefilled host and port in place, that still closes the window and starts. If it sets fields itself, their values must be valid for the call to happen, and the test needs to be checked for that.

Tests should pin down the cases above. A bad or out-of-range port keeps the window displayable, sets the status text and makes no `ui.start` call. An empty or blank host is rejected the same way. Port text with blanks is accepted and trimmed. Firing the event with `portField` as source behaves like the button. A foreign source still yields null, 1024 and "NIL". The boundaries 1 and 65535 should be accepted, and 0 and 65536 rejected.

Nothing else in the program needs to move. The constructor signature, the fact that construction shows the window, and the single `ui.start(String, int, String)` call all stay. No protocol or stored setting is involved, because the values only travel to `DitopsUI` as they did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a small form for host, port and model name and hands the entered values to the DitopsUI
  * passed in. The constructor prefills host and port from Global, lays out the fields and makes the
- * window visible. The button's action closes the window and then calls ui.start once with the
+ * window visible. The button, or Enter in any field, first checks that the host is not blank and
+ * that the port is a whole number from 1 to 65535; if not, a message is shown under the button and
+ * the window stays open. Otherwise it closes the window and then calls ui.start once with the
  * values.
  */
 package edu.cmu.ditops;
@@ -22,14 +24,17 @@
   private TextField modelField;
   private Button    okButton;
   private DitopsUI  ui;
+  private Label     statusLabel;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   public ConnectionWindow(DitopsUI ui) {
       super("Connection");
       this.ui = ui;
-      setSize(300, 130);
+      setSize(300, 160);
       center(); 
-      // Labels go in column 0 and fields in column 1 on rows 0 to 2, with the button on row 3; one
-      // constraints object is reused, so fill and weights apply to every component and gridwidth 2
-      // only to the button.
+      // Labels go in column 0 and fields in column 1 on rows 0 to 2, with the button on row 3 and
+      // the status line on row 4; one constraints object is reused, so fill and weights apply to
+      // every component and gridwidth 2 only to the button and the status line.
       GridBagLayout gbag        = new GridBagLayout();
       GridBagConstraints gbc    = new GridBagConstraints();
  
@@ -47,6 +52,11 @@
 
       portField           = new TextField(4);
       modelField          = new TextField(10);
+      // Enter in any field submits the form just like the button.
+      hostField.addActionListener(this);
+      portField.addActionListener(this);
+      modelField.addActionListener(this);
+      statusLabel         = new Label("", Label.LEFT);
 
       portField.setText(String.valueOf(Global.port));
       
@@ -57,6 +67,7 @@
       getContentPane().add(portField);
       getContentPane().add(modelField);
       getContentPane().add(okButton);
+      getContentPane().add(statusLabel);
       gbc.fill    = GridBagConstraints.BOTH;
       gbc.weightx = 1.0;
       gbc.weighty = 1.0;
@@ -83,6 +94,9 @@
       gbc.gridy   = 3;
       gbc.gridwidth   = 2;
       gbag.setConstraints(okButton, gbc);
+      gbc.gridx   = 0;
+      gbc.gridy   = 4;
+      gbag.setConstraints(statusLabel, gbc);
 
       
       // The window becomes visible as soon as it is constructed, so callers need no further call.
@@ -91,17 +105,22 @@
   }
   public void actionPerformed(ActionEvent event) {
       String host   = null;
-      // Defaults: port stays 1024 when the text is not a whole number (e.g. "80a" gives 1024), and
-      // host is null and model "NIL" if the event did not come from the button.
+      // Defaults: host is null, port 1024 and model "NIL" if the event did not come from the
+      // button or one of the fields.
       int port      = 1024;
       String model  = "NIL";
-      if (event.getSource() == okButton) { 
-          host    = hostField.getText();
-          try {
-              port    = (new Integer(portField.getText())).intValue(); 
+      Object source = event.getSource();
+      if (source == okButton || source == hostField || source == portField
+          || source == modelField) {
+          host    = hostField.getText().trim();
+          if (host.length() == 0) {
+              reject("Please enter a host name.", hostField);
+              return;
           }
-          catch (NumberFormatException e) {
-
+          port    = parsePort(portField.getText());
+          if (port < 0) {
+              reject("Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".", portField);
+              return;
           }
           model = modelField.getText();
       }
@@ -111,4 +130,32 @@
       dispose();
       ui.start(host, port, model);
   }
+
+  /*
+   * Returns the port written in text, ignoring surrounding blanks, or -1 when it is not a whole
+   * number from MIN_PORT to MAX_PORT.
+   */
+  private int parsePort(String text) {
+      int port;
+      try {
+          port = Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e) {
+          return -1;
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+          return -1;
+      }
+      return port;
+  }
+
+  /*
+   * Keeps the window open, shows the message on the status line and puts the cursor on the field
+   * that needs correcting.
+   */
+  private void reject(String message, TextField field) {
+      statusLabel.setText(message);
+      field.selectAll();
+      field.requestFocus();
+  }
 }
